A populate or replicas response with a missing or too small size attribute, or with more child entries than it announced, makes the reader fail with a NullPointerException or ArrayIndexOutOfBoundsException. Such malformed responses should be rejected as a parse error that names the problem.

The reader keeps one fixed-size array per response. It is created only when the populate or replicas element carries a size attribute. Each bookmark or replica child then writes into the slot at _count and increments it. Nothing checks that the array exists or that a slot is left. A bookmark that arrives before any populate size, or a replica under a replicas element with no size, dereferences a null array. A child beyond the announced size indexes past the end. Because _count is shared between the two kinds, a replica after bookmarks in the same document can also land outside its array. In every case the failure is an unchecked runtime exception raised deep inside the SAX callback. It does not say that the response was malformed.

I want to reject these documents rather than quietly grow the array or drop extra entries. The size attribute is part of the response contract, and the surrounding comments already state that size must come first and bound the children. Silently accepting extra entries would hide a broken peer and return a result that disagrees with what the peer announced. startElement already declares SAXException and the file imports it. Throwing it is therefore the handler's natural way to report bad input, and the parser probably turns it into its usual parse failure.

The guard sits right before each array store. It tests for a null array and for _count at or beyond the array length. The same test therefore covers a missing size, a size of 0, too many children, and the shared counter running past a replicas array. Well-formed responses take exactly the same path as today, so the getters return the same arrays. The message includes _size, which helps when a peer sends a wrong count. A test should feed a populate with size="1" and two bookmarks, and a replica with no preceding size. Both should now fail as parse errors instead of with runtime exceptions.

For example, a populate with size="1" followed by two bookmark children fails today on the second child with ArrayIndexOutOfBoundsException at index 1. With the guard it fails with a SAXException mentioning size 1. A replica element with no size before it throws NullPointerException today and a SAXException with size 0 afterwards.

@@ -131,6 +131,11 @@
 					    bookmarkFlags = Integer.valueOf(attrs.getValue(i));
 				}
 		        
+		        // Reject a bookmark with no slot left, because no populate size came before it or
+		        // because more bookmarks follow than size announced.
+		        if (_bookmarks == null || _count >= _bookmarks.length)
+		        	throw new SAXException("bookmark element exceeds populate size " + _size);
+		        
 		        // Example: flags 5 gives 5 & 1 = 1, a folder, which drops any url. Flags 4 gives
 		        // an element.
 		        if((bookmarkFlags & kBookmarkFlagsIsFolder) != 0)
@@ -200,7 +205,10 @@
 				}
 		        
 		        // _count is shared with bookmarks, so each reader must handle only one response
-		        // type. A size attribute must precede the replicas.
+		        // type. A size attribute must precede the replicas, and a replica with no slot
+		        // left is rejected.
+		        if (_replicas == null || _count >= _replicas.length)
+		        	throw new SAXException("replica element exceeds replicas size " + _size);
 		        _replicas[_count++]  = new Replica(replicaName, replicaUrl , replicaFlags);
 		        
 		}else if (elementName.equals(BookmarkIpcToNotes.BOOKMARK_REQUEST_REPLICAS))
